The view tests leave two parts of the error path unchecked. Both exception tests rename the error attributes, so nothing shows that an exception is reported under the ordinary names ErrorCode and ErrorMsg when no renaming is configured. Both tests also pass no datasets at all, so the check that no dataset is written passes trivially. It would still pass if the views wrote the output dataset next to an error. The tests should cover the default attribute names for both views. They should also prove that datasets already in the model are dropped when an exception is present.

The class renders `NexacroView` and `XplatformView` into Spring mock responses through the static `render` helper. It builds the model with `model(variables, dataSets)`, which puts `outVariableList`, `outDataSetList` and `successMessage` ("saved") into a fresh map. There are two success tests, one per view, and two exception tests, one per view. Each exception test calls `setErrorCodeAttribute("code")` and `setErrorMsgAttribute("message")`, builds `model(null, null)` and adds an `IllegalStateException("no input")` under `exception`.

The first gap is the attribute names. Both exception tests change them, so the default names are never checked on the error path. The success tests do show `ErrorCode:INT=0` and `ErrorMsg:STRING=saved`. That proves the defaults exist, but it says nothing about how an exception is reported when they are left alone. Most deployments probably never rename the attributes, so the untested combination is the common one.

The second gap is the dataset check. The Nexacro exception test compares the whole body, and the XPlatform one asserts that no `<Dataset` appears. Both pass `null` for `outDataSetList`, so these checks only show that nothing is written when there is nothing to write. The class comment claims more: with an exception in the model, no dataset is written. A controller that fills its output list and then fails is a realistic case, and it is exactly the case the current tests skip.

I want one small helper next to `model` that builds a failed model: `failure(dataSets)` calls `model(null, dataSets)` and adds the same `IllegalStateException("no input")` under `exception`. The two existing exception tests then call `failure(null)` instead of repeating the two setup lines. That is the same model they build today, so their assertions stay exactly as strict. Variables stay `null` in every failed model on purpose. The class comment does not say whether variables survive an exception, and I don't want a new test to lean on behaviour nobody has stated.

For Nexacro I add two tests. The first renders `new NexacroView()` with no attribute setters and `failure(null)`. It asserts the content type `text/plain;charset=UTF-8`, which the success test already shows the view sets. It also asserts the exact body `"SSV:UTF-8" + RS + "ErrorCode:INT=-1" + RS + "ErrorMsg:STRING=no input" + RS`. This is the renamed test's expected body with `code` and `message` replaced by the default names. Comparing the whole body also confirms that the "saved" success message never shows up on the error path.

The second Nexacro test passes `NexacroConverter.convertToDataSetList("output", Samples.item())` as the datasets, the same list the success test uses, through `failure(...)`. It expects the same exact body as the default-names test. Take the sample item. On the success path it produces the `Dataset:output` header and the `N`, `pen`, `3` row. On the error path, if the views behave as the class comment says, that header and row disappear and the body is only the three records above. If a future change started writing datasets regardless, the `assertEquals` would fail and print the extra `Dataset:output` section. An exact comparison is stronger here than a `contains` check, and the existing renamed test already sets the style.

The XPlatform counterparts mirror this but use `contains`, as the existing XPlatform tests do. The XML body probably carries a declaration and root attributes that these tests have never fixed. The default-names test checks `text/xml;charset=UTF-8` and the fragment `<Parameters><Parameter id="ErrorCode" type="INT">-1</Parameter><Parameter id="ErrorMsg" type="STRING">no input</Parameter></Parameters></Root>`. Ending the fragment in `</Root>` carries over the existing test's way of proving nothing follows the parameters. The dataset test passes `XplatformConverter.convertToDataSetList("output", Samples.item())`. It asserts the same parameter fragment and that neither `<Dataset` nor the sample's `pen` value appears. The second check catches a dataset that might somehow be written under a different element.

I considered adding a variable list to the failed models as well. That would check whether `count` is kept or dropped on error. The file states nothing about it, though, and guessing either way would make the test claim behaviour that may not exist. That can be a separate question. I also considered parameterising one test over both views, but their formats differ too much (an exact SSV string against XML fragments), and the file already keeps one method per view and scenario.

No existing check is loosened. The renamed exception tests keep their exact body and their `assertFalse` on `<Dataset`; only their model construction moves into the helper. The success tests are untouched. The comment on `model` about "saved" stays true: every model, failed ones included, still carries it. Each error-path test now shows the message is ignored, either through an exact body or through the closing `</Root>` right after the parameters.

The class header comment has to change, since it describes only the renamed-attribute exception case. I extend it to say that the default names ErrorCode and ErrorMsg also carry -1 and the exception's message, and that datasets present in the model are left out of an error answer.

`assertFalse` is already imported, and no new imports are needed: the helper and the new tests use only `Map`, the converters, `Samples` and the mock response types that the file already imports. The placement keeps each view's tests together. The Nexacro error tests go right after the existing Nexacro exception test, and the XPlatform ones go at the end after their renamed-attribute sibling.

@@ -2,8 +2,8 @@
  * Renders NexacroView and XplatformView into Spring mock responses and checks the content type and
  * the body. On success, the variables under outVariableList come first, then ErrorCode 0 and
  * ErrorMsg taken from successMessage, then the datasets under outDataSetList. With an exception in
- * the model and renamed error attributes, the code is -1, the message is the exception's, and no
- * dataset is written.
+ * the model, the code is -1 and the message is the exception's, under ErrorCode and ErrorMsg or
+ * under the renamed error attributes. No dataset is written then, even when the model holds some.
  */
 package alrelix.web.ria.support.xplatform.view;
 
@@ -48,6 +48,16 @@
         return model;
     }
 
+    /**
+     * Builds a model that failed with the message "no input", holding no variables and the given
+     * datasets.
+     */
+    private static Map<String, Object> failure(Object dataSets) {
+        Map<String, Object> model = model(null, dataSets);
+        model.put("exception", new IllegalStateException("no input"));
+        return model;
+    }
+
     @Test
     public void nexacroViewAnswersInSsv() throws Exception {
         MockHttpServletResponse response = render(new NexacroView(), model(
@@ -69,11 +79,26 @@
         // The renamed attributes replace the names ErrorCode and ErrorMsg in the output.
         view.setErrorCodeAttribute("code");
         view.setErrorMsgAttribute("message");
-        Map<String, Object> model = model(null, null);
-        model.put("exception", new IllegalStateException("no input"));
-        String body = render(view, model).getContentAsString();
+        String body = render(view, failure(null)).getContentAsString();
         // The whole body is compared, so nothing else is written: no saved message and no dataset.
         assertEquals("SSV:UTF-8" + RS + "code:INT=-1" + RS + "message:STRING=no input" + RS, body);
+    }
+
+    @Test
+    public void nexacroViewAnswersAnExceptionUnderTheDefaultAttributes() throws Exception {
+        MockHttpServletResponse response = render(new NexacroView(), failure(null));
+        assertEquals("text/plain;charset=UTF-8", response.getContentType());
+        // Without renamed attributes the error variables keep the names ErrorCode and ErrorMsg.
+        assertEquals("SSV:UTF-8" + RS + "ErrorCode:INT=-1" + RS + "ErrorMsg:STRING=no input" + RS,
+                response.getContentAsString());
+    }
+
+    @Test
+    public void nexacroViewDropsTheDataSetsWithAnException() throws Exception {
+        // The model still holds the output dataset, but the exception keeps it out of the body.
+        String body = render(new NexacroView(), failure(
+                NexacroConverter.convertToDataSetList("output", Samples.item()))).getContentAsString();
+        assertEquals("SSV:UTF-8" + RS + "ErrorCode:INT=-1" + RS + "ErrorMsg:STRING=no input" + RS, body);
     }
 
     @Test
@@ -96,12 +121,31 @@
         XplatformView view = new XplatformView();
         view.setErrorCodeAttribute("code");
         view.setErrorMsgAttribute("message");
-        Map<String, Object> model = model(null, null);
-        model.put("exception", new IllegalStateException("no input"));
-        String body = render(view, model).getContentAsString();
+        String body = render(view, failure(null)).getContentAsString();
         assertTrue(body, body.contains("<Parameters><Parameter id=\"code\" type=\"INT\">-1</Parameter>"
                 + "<Parameter id=\"message\" type=\"STRING\">no input</Parameter></Parameters></Root>"));
         // No Dataset element appears when the model holds an exception.
         assertFalse(body, body.contains("<Dataset"));
     }
+
+    @Test
+    public void xplatformViewAnswersAnExceptionUnderTheDefaultAttributes() throws Exception {
+        MockHttpServletResponse response = render(new XplatformView(), failure(null));
+        assertEquals("text/xml;charset=UTF-8", response.getContentType());
+        String body = response.getContentAsString();
+        // Without renamed attributes the error parameters keep the names ErrorCode and ErrorMsg.
+        assertTrue(body, body.contains("<Parameters><Parameter id=\"ErrorCode\" type=\"INT\">-1</Parameter>"
+                + "<Parameter id=\"ErrorMsg\" type=\"STRING\">no input</Parameter></Parameters></Root>"));
+    }
+
+    @Test
+    public void xplatformViewDropsTheDataSetsWithAnException() throws Exception {
+        // The model still holds the output dataset, but the exception keeps it out of the body.
+        String body = render(new XplatformView(), failure(
+                XplatformConverter.convertToDataSetList("output", Samples.item()))).getContentAsString();
+        assertTrue(body, body.contains("<Parameters><Parameter id=\"ErrorCode\" type=\"INT\">-1</Parameter>"
+                + "<Parameter id=\"ErrorMsg\" type=\"STRING\">no input</Parameter></Parameters></Root>"));
+        assertFalse(body, body.contains("<Dataset"));
+        assertFalse(body, body.contains("pen"));
+    }
 }
